A plot layer hands back whichever plot it built first, even when it is asked to draw with different plotter parameters. Until something empties the cache, a caller asking with other parameters gets a curve made for the earlier ones. Each request should get a plot that was built for the parameters it passes. Going back and forth between a few sets of parameters should not rebuild the plot every time, and the number of plots a layer holds must stay small. Plotter events that discard the plot today must discard everything held.

The weakness sits in getPlot. It tests only whether cachedPlot is null, and when it is not, it returns that object without looking at plotterParams. The parameters are passed to the producer on the first build and never consulted again. The comment above the test admits as much: a call with different parameters still gets the old plot until the cache is cleared. Correctness therefore depends on some event or clearCache arriving between any two requests that differ.

Take two parameter sets, A and B, that are not equal, with no plotter event in between. Under the present lines getPlot(A) builds a plot, say pA, and getPlot(B) then returns pA, which the producer made for A. Under the new lines getPlot(B) finds nothing stored for B, asks the producer and returns pB. A further getPlot(A) returns the same pA object as before, without calling the producer.

The smallest repair would be to remember one parameter object beside the one plot and rebuild on a mismatch. That gives right answers, but two users of the layer with different parameters would evict each other on every call. The Plotter calls layer.getPlot(plotterParameters) from two places, and I don't want to assume that both always pass equal values. So I keep a short list of plots, each paired with the parameters it was built from, capped at four. Plots can be heavy, so the cap stays low, and when the list is full the plot built longest ago goes first.

I choose a list searched with equals over a hash map. With at most four entries a scan costs nothing worth measuring, and it relies only on equals, not on a hashCode that stays stable while an object sits in a map. If the parameter class doesn't define equals by value, the comparison falls back to identity, which never gives a wrong match between two separate objects. The price in that case is a rebuild for every fresh parameter object, so whether PlottingPlotterParameters compares by value, or the plotter reuses one object, still has to be checked before this goes in.

There is one limit I accept. The list holds a reference to the parameters, not a copy, because nothing here tells me how to copy them. If a caller changes an object in place and passes it again, the stored entry still matches and the old plot comes back, exactly as happens today. The plotter probably announces such changes through its events, which empty the cache. I put this in the comment on the holder class so that nobody mistakes the comparison for a snapshot.

The field needs care because of construction order. The constructor hands plotData to super before this class's field initialisers run, and the superclass may well reach clearCache from there. Today that is harmless, since clearCache only assigns null. A list created in the field declaration and emptied with clear() would fail with a null pointer at that moment. I therefore let the field be null when nothing is held, have clearCache assign null as it does now, and create the list only when a plot is stored.

I also never modify a list once it has been assigned to the field. Storing a plot builds a new list with the new entry in front and the newest older ones behind it, then swaps the field. The lookup reads the field once into a local variable, so a clear that arrives during a search can't break the loop. getPlot now returns a local result and does not read the field a second time, so a clear just before the return can't turn the answer into null either. This isn't full thread safety: a plot whose build started before a clear can still be stored after it, and that holds for the present assignment too.

Two details of the present behaviour deserve to survive. If the producer throws, nothing is stored and the next call tries again; plots already held for other parameters stay where they are. If the producer returns null, the present code effectively doesn't cache it, because the null test sends the next call back to the producer. The new code skips storing a null plot, so that case keeps its outcome and doesn't push a useful plot out of the list.

One difference a caller can notice follows directly from the goal. A call with new parameters can now throw PlottingException where it used to return the plot for the earlier ones. That is the honest result, since no plot for those parameters exists, and getPlot already declares the exception. Equal parameters keep returning the identical Plot object for as long as it is held.

The event handler assigns null to the field in two branches, the one for types 1, 3, 4, 5 and 8 and the one for type 9. Both should drop every plot, not just the latest, so I route them through clearCache and leave a single place that knows how the cache is emptied. The order remains: clear first, then fireRenderChanged, with updateValidity still ahead of both for type 9. Since clearCache is protected, a subclass that overrides it would now also see these events, which fits what the method is for. The header and the comments that speak of a single plot have to change as well.

A test should use a producer that counts its calls and returns a distinct plot each time. It should pin that A, B, A gives two builds and that the first and third results are the same object. With a cap of four, asking for A, B, C, D and E and then A again must give a sixth build, while E is still served from the cache. An event of type 3 after A and B must force both to be rebuilt, and a producer that throws once must be asked again on the next call.

@@ -1,8 +1,9 @@
 /*
- * Keeps one plotted data set's parameters and property, and caches the Plot its producer builds
- * from them. getPlot builds the plot on first call and returns that same object afterwards,
- * whatever plotter parameters are passed. The cache is dropped by clearCache or by certain plotter
- * events, and those events also notify render listeners so the next getPlot rebuilds.
+ * Keeps one plotted data set's parameters and property, and caches the Plots its producer builds
+ * from them. getPlot returns the plot already built for equal plotter parameters if it is still
+ * held, and builds a new one otherwise. Only a few plots are held, the one built longest ago goes
+ * first. The cache is dropped by clearCache or by certain plotter events, and those events also
+ * notify render listeners so the next getPlot rebuilds.
  */
 package janus.gui.viewer.plot.layers;
 
@@ -18,6 +19,9 @@
 import janus.view.plot.PlottingException;
 import janus.view.plot.PlottingPlotterParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -30,16 +34,46 @@
     private final static Logger logger = Logger.getLogger(PlotDataLayer.class);
 
     /**
-     * May be NULL
+     * Number of plots kept at most, each for different plotter parameters.
      */
-    private Plot cachedPlot = null;
+    private final static int MAX_CACHED_PLOTS = 4;
+
+    /**
+     * A plot together with the plotter parameters it was built from.
+     * The parameters are referenced, not copied: if they are changed in place,
+     * the cache has to be cleared.
+     */
+    private static class CachedPlot {
+
+        private final PlottingPlotterParameters plotterParams;
+        private final Plot plot;
+
+        CachedPlot( final PlottingPlotterParameters plotterParams, final Plot plot ) {
+            this.plotterParams = plotterParams;
+            this.plot = plot;
+        }
+
+        boolean isBuiltFrom( final PlottingPlotterParameters otherParams ) {
+            return plotterParams == null ? otherParams == null : plotterParams.equals( otherParams );
+        }
+    }
+
+    /**
+     * Newest plot first. May be NULL, when no plot is cached.
+     * A list is never modified once it is assigned here, it is replaced by a new one.
+     */
+    private List<CachedPlot> cachedPlots = null;
 
     public PlotDataLayer( final PlotData plotData ) {
         super( plotData );
     }
 
+    /**
+     * Drops all the cached plots, whatever parameters they were built from.
+     */
     protected void clearCache(){
-        cachedPlot = null;
+        // May be called while the super constructor runs, so the list must not be accessed here.
+        cachedPlots = null;
     }
 
     protected RenderingDataParameters createRenderingDataParameters() {
@@ -62,14 +96,44 @@
     }
 
     public Plot getPlot( final PlottingPlotterParameters plotterParams ) throws PlottingException {
-        // The cache ignores plotterParams, so a call with different parameters still gets the old
-        // plot until the cache is cleared.
-        if ( cachedPlot == null ){
+        Plot result = findCachedPlot( plotterParams );
+        if ( result == null ){
             logger.info("getPlot : "+plotterParams+", "+getRenderingDataParameters() );
-            // If the producer throws, cachedPlot stays null and the next call tries again.
-            cachedPlot = getPlotData().getPlotProducer().getPlot( plotterParams, getPlottingDataParameters() );
+            // If the producer throws, nothing is stored and the next call tries again.
+            result = getPlotData().getPlotProducer().getPlot( plotterParams, getPlottingDataParameters() );
+            storePlot( plotterParams, result );
         }
-        return cachedPlot;
+        return result;
+    }
+
+    /**
+     * @return the plot built from equal parameters, or NULL if there is none
+     */
+    private Plot findCachedPlot( final PlottingPlotterParameters plotterParams ) {
+        final List<CachedPlot> current = cachedPlots;
+        if ( current != null ){
+            for ( CachedPlot cached : current ){
+                if ( cached.isBuiltFrom( plotterParams ) ){
+                    return cached.plot;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void storePlot( final PlottingPlotterParameters plotterParams, final Plot plot ) {
+        // A producer that gives no plot is asked again on the next call.
+        if ( plot == null ){
+            return;
+        }
+        final List<CachedPlot> updated = new ArrayList<CachedPlot>( MAX_CACHED_PLOTS );
+        updated.add( new CachedPlot( plotterParams, plot ) );
+        final List<CachedPlot> current = cachedPlots;
+        if ( current != null ){
+            // When the cache is full, the plot built longest ago is left out.
+            updated.addAll( current.subList( 0, Math.min( current.size(), MAX_CACHED_PLOTS - 1 ) ) );
+        }
+        cachedPlots = updated;
     }
 
     public PlotData getPlotData() {
@@ -86,21 +150,21 @@
     }
 
     public void onPlotterEvent(final PlotterEvent e){
-        // Event types 1, 3, 4, 5 and 8 drop the plot and announce a render change; any other type
-        // except 9 is ignored.
+        // Event types 1, 3, 4, 5 and 8 drop all cached plots and announce a render change; any
+        // other type except 9 is ignored.
         switch (e.getType()) {
         case 1:
         case 3:
         case 4:
         case 5:
         case 8:
-            cachedPlot = null;
+            clearCache();
             getEventSender().fireRenderChanged();
             break;
         case 9:
-            // For type 9, validity is refreshed before the plot is dropped and listeners are told.
+            // For type 9, validity is refreshed before the plots are dropped and listeners are told.
             updateValidity();
-            cachedPlot = null;
+            clearCache();
             getEventSender().fireRenderChanged();
         default:
         }
